Noise playback does not survive the system killing the app's process. The service asks to be recreated with START_STICKY while playing, but the recreated service gets a null intent and does nothing: no sound, no notification, and the idle service is left running. A timed session (say ten minutes of noise for sleep) just ends silently partway through. After such a restart, playback should resume with the same settings and only for the time that was left. If there is nothing left to resume, the recreated service should stop itself rather than linger. A user's explicit stop must never be undone by a restart.

Today `onStartCommand` only acts on an intent that is not null. The start action copies the extras into the volatile fields through `readParams`. It stops any earlier worker, sets `isPlaying` and `startTime`, posts the foreground notification, starts a `ServiceRunnable` thread and returns START_STICKY. That return value is a promise the code does not keep. When the system kills the process during playback, it recreates the service and calls `onStartCommand` with a null intent. The comment above the check says the null intent "falls through to START_NOT_STICKY without playing". So the restart buys nothing: the fields are back at their defaults, no thread runs, and the newly created service is never stopped.

The cause is that everything about a run lives only in memory: the instance fields and the two statics. Nothing outlives the process, so the restarted instance has nothing to rebuild from. The fix has to put the run's parameters somewhere durable while it is playing, and read them back when the null intent arrives. Private `SharedPreferences` is the natural place inside a `Service`. It needs only `getSharedPreferences` on the context and one new import.

I don't want a second way of starting playback. The start branch already does everything a resumed run needs: the notification, `startForeground` with the media playback type, and the worker thread. So the restore step builds an ordinary START_NOISE intent, carrying the saved values as the same extras the activity sends. It swaps that in for the null intent before the existing `if (intent != null)` block runs. The start branch then calls `readParams` as usual and cannot tell a resumed run from a fresh one. I could instead have restore write straight into the fields and jump into the start code. But that means either moving about thirty lines of notification code into a new method or duplicating them. Going through `readParams` keeps the one place that knows how extras map onto fields, including its alpha handling.

The save happens in the start branch, right after `startTime = SystemClock.elapsedRealtime()`. It has to come after that line: `stopPlayback` zeroes `startTime` just before, and the saved start time must be the new run's. I store every field that `readParams` fills: play time, alpha, both amplitudes, phase, the equalizer switch, fade-out, and the band levels. I also store the start time and a resumable flag. The doubles go in as their raw long bits, because `SharedPreferences` has no double type and a float would lose precision. The band levels are stored as a count plus one int per index. That handles an empty array cleanly and keeps a null `bandLevels` distinct from an empty one. With no count key present, the restored intent carries no band extra, and `readParams` leaves `bandLevels` null, exactly as it would be for an intent without bands. The noise colour extra is read and thrown away by `readParams` today, so the service has no state there to keep.

The update action also has to save, otherwise a restart would resume with stale volumes or band levels. It saves only while `isPlaying` is true. An update that arrives while idle should not create something resumable. Calling `saveState` there rewrites the whole record, including `startTime`, which still holds the running session's start. So the remaining-time arithmetic is unchanged by updates.

Forgetting the state matters just as much. The stop action and `onDestroy` both clear the preferences. An explicit stop from the notification's button or the activity must not come back later. And `onDestroy` only runs on an orderly teardown, never on a process kill, so clearing there cannot throw away the state a restart needs. I keep the clearing out of `stopPlayback` on purpose. The start branch calls `stopPlayback` to retire the previous worker, and a clear there would race with the save that follows.

Play time is in seconds: the worker multiplies `ns.playTime` by the sample rate to get a sample count. So the remaining time is the saved play time minus the elapsed milliseconds over 1000. I take elapsed from `SystemClock.elapsedRealtime()` against the saved start, for the reason the `startTime` doc already gives: wall-clock changes don't affect it. Take a run started with `extra_play_time` 600.0 and killed 200 seconds in. Today the restart produces silence and an idle service. With the change, elapsed is 200000 ms, the restored intent carries a play time of 400.0, the start branch sets a fresh `startTime`, and the save that follows records 400.0 against that new start. A second kill later still measures from the right point.

A second example: a 60-second run whose process is killed, with the restart arriving 90 seconds after the start. Remaining is 60 − 90 = −30, which is not above zero. So restore clears the record and returns null. `onStartCommand` then calls `stopSelf(startId)` and returns START_NOT_STICKY, which stops the empty service instead of leaving it alive. I use the startId form so that a start command queued behind this one would keep the service.

I apply the subtraction only when the saved play time is positive. A play time of 0 may mean something special to the worker, probably an unbounded run, so it is passed through untouched rather than turned into a negative number. The cost is a gap I accept. If such a run ever ended without a stop action, the record would stay resumable. The worker clears `isPlaying` and `startTime` when it finishes, but it does not know about the preferences. For timed runs the expiry check covers this, because their remaining time reaches zero and the stale record is dropped on the next restart.

A negative elapsed time means the clock since boot has started over, which only a reboot can cause. A run from before a reboot must not resume, so that case also clears and returns null. Sticky services are probably not restarted across a reboot at all, so this is a guard rather than an expected path.

Writes use `apply()`. It persists asynchronously without blocking `onStartCommand` on the main thread, and saves happen only on start and update, not per buffer. The keys reuse the extra names for the parameters plus a few private constants for the flag, start time and bands. This is new private storage that only this service reads, so no existing format is affected.

Callers see no other difference. Everything the worker reads (`thread`, `playTime`, `bandLevels`, `equalizer`, `handler`, the two statics) keeps its name and meaning. Start, update and stop behave as before, apart from the saving and clearing. The comment about the null intent becomes false and is rewritten, and the one on START_STICKY is extended. The class comment gains a sentence about resuming.

A test should call the start action with a positive play time and a band array, then call `onStartCommand` with a null intent. It should check that a thread is running and that `bandLevels` and the amplitudes come back equal to what was sent. It should also pin down that a null intent after a stop action, or after the play time has run out, starts nothing and leaves `isPlaying` false. A last case is an update while playing followed by a null intent, which should come back with the updated amplitudes.

@@ -4,7 +4,9 @@
  * notification with a stop action and runs a new thread with a ServiceRunnable that receives this
  * service. An update action re-reads the extras and reapplies equalizer band levels without
  * restarting anything. A stop action, or destruction of the service, interrupts the thread and
- * clears the static playing flag and start time.
+ * clears the static playing flag and start time. While a run is in progress its parameters are kept
+ * in private preferences, so a sticky restart with a null intent resumes it for the play time that
+ * was left; a stop action or destruction forgets them.
  */
 package com.jm.android.frequencygenerator;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +66,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Private preferences that remember the parameters of the run in progress, so that a sticky
+     * restart after the process was killed can resume it instead of staying silent.
+     */
+    private static final String STATE_PREFS = "noise_service_state";
+    private static final String KEY_RESUMABLE = "resumable";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_BAND_COUNT = "band_count";
+    private static final String KEY_BAND_PREFIX = "band_";
+
+    /**
      * Interrupts without waiting, so the old worker can briefly overlap a newly started one.
      */
     public final void stopPlayback() {
@@ -74,6 +87,13 @@
         startTime = 0L;
     }
 
+    /**
+     * Forgets the saved run, so a later sticky restart does not resume it.
+     */
+    private void clearState() {
+        getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -81,12 +101,21 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent arrives when the system recreates a sticky service; it falls through to
-        // START_NOT_STICKY without playing.
+        // A null intent arrives when the system recreates a sticky service. If a run was still in
+        // progress when the process died, it is rebuilt from the saved parameters and goes through
+        // the start action below; otherwise the idle service stops itself.
+        if (intent == null) {
+            intent = restoreStartIntent();
+            if (intent == null) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+        }
         if (intent != null) {
             String action = intent.getAction();
             if ("com.jm.android.frequencygenerator.action.STOP_NOISE".equals(action)) {
                 stopPlayback();
+                clearState();
                 return START_NOT_STICKY;
             } else if ("com.jm.android.frequencygenerator.action.START_NOISE".equals(action)) {
                 readParams(intent);
@@ -95,6 +124,9 @@
                 stopPlayback();
                 isPlaying = true;
                 startTime = SystemClock.elapsedRealtime();
+                // Saved after the new start time is set, so a restart measures the remaining play
+                // time from this run.
+                saveState();
 
                 final String channelId = getString(R.string.notificationChannelID);
                 NotificationBuilder builder = new NotificationBuilder(this, channelId);
@@ -129,10 +161,13 @@
                 thread = new Thread(worker);
                 thread.start();
                 // START_STICKY asks the system to recreate the service if it is killed while
-                // playing.
+                // playing; the saved parameters let that restart resume the run.
                 return START_STICKY;
             } else if ("com.jm.android.frequencygenerator.action.UPDATE_NOISE_PARAMS".equals(action)) {
                 readParams(intent);
+                if (isPlaying) {
+                    saveState();
+                }
                 // Atualiza equalizer se aplicável
                 if (equalizer != null && bandLevels != null) {
                     try {
@@ -151,6 +186,7 @@
     @Override
     public final void onDestroy() {
         stopPlayback();
+        clearState();
         isPlaying = false;
         super.onDestroy();
     }
@@ -174,4 +210,75 @@
         if (intent.hasExtra("extra_phase")) phase = intent.getDoubleExtra("extra_phase", 1.0);
         if (intent.hasExtra("extra_fade_out_volume")) fadeOutVolume = intent.getBooleanExtra("extra_fade_out_volume", false);
     }
+
+    /**
+     * Remembers the current parameters together with the start time, so the run can be resumed
+     * after the process is killed while playing.
+     */
+    private void saveState() {
+        SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putBoolean(KEY_RESUMABLE, true);
+        editor.putLong(KEY_START_TIME, startTime);
+        putDouble(editor, "extra_play_time", playTime);
+        putDouble(editor, "extra_alpha", alpha);
+        putDouble(editor, "extra_amplitude_left", amplitudeLeft);
+        putDouble(editor, "extra_amplitude_right", amplitudeRight);
+        putDouble(editor, "extra_phase", phase);
+        editor.putBoolean("extra_equalizer_on", equalizerOn);
+        editor.putBoolean("extra_fade_out_volume", fadeOutVolume);
+        short[] levels = bandLevels;
+        if (levels != null) {
+            editor.putInt(KEY_BAND_COUNT, levels.length);
+            for (int i = 0; i < levels.length; i++) {
+                editor.putInt(KEY_BAND_PREFIX + i, levels[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds a start intent from the saved run, with the play time reduced by the time already
+     * played. Returns null when nothing is saved, the run has already used up its play time, or
+     * the clock since boot has started over.
+     */
+    private Intent restoreStartIntent() {
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_RESUMABLE, false)) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - prefs.getLong(KEY_START_TIME, 0L);
+        double savedPlayTime = getDouble(prefs, "extra_play_time", 0.0);
+        double remaining = savedPlayTime - elapsed / 1000.0;
+        if (elapsed < 0L || (savedPlayTime > 0.0 && remaining <= 0.0)) {
+            clearState();
+            return null;
+        }
+        Intent restored = new Intent(this, NoiseService.class);
+        restored.setAction("com.jm.android.frequencygenerator.action.START_NOISE");
+        restored.putExtra("extra_play_time", savedPlayTime > 0.0 ? remaining : savedPlayTime);
+        restored.putExtra("extra_alpha", getDouble(prefs, "extra_alpha", 1.0));
+        restored.putExtra("extra_amplitude_left", getDouble(prefs, "extra_amplitude_left", 1.0));
+        restored.putExtra("extra_amplitude_right", getDouble(prefs, "extra_amplitude_right", 1.0));
+        restored.putExtra("extra_phase", getDouble(prefs, "extra_phase", 1.0));
+        restored.putExtra("extra_equalizer_on", prefs.getBoolean("extra_equalizer_on", false));
+        restored.putExtra("extra_fade_out_volume", prefs.getBoolean("extra_fade_out_volume", false));
+        int bandCount = prefs.getInt(KEY_BAND_COUNT, -1);
+        if (bandCount >= 0) {
+            short[] levels = new short[bandCount];
+            for (int i = 0; i < bandCount; i++) {
+                levels[i] = (short) prefs.getInt(KEY_BAND_PREFIX + i, 0);
+            }
+            restored.putExtra("extra_bands_values", levels);
+        }
+        return restored;
+    }
+
+    private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    private static double getDouble(SharedPreferences prefs, String key, double fallback) {
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(fallback)));
+    }
 }
